Double-tapping a cell in the live grid toggles between the single-cell view and the previous layout, but the page index is reset each time. If I double-tap the camera in slot 6 while on the second page of a four-cell layout, I end up on the first page in full screen instead of seeing the camera I tapped. Toggling back has the same problem and lands on the first page again. A double tap should zoom into the tapped camera, and switching back should return to the page that holds it. That camera should stay selected and keep playing.

Today onDoubleTap checks that the tapped slot has a view model with a channel. It then picks a cell count: 1 when the grid has several cells, or getPreShowView() when it is already showing one. It then calls setShowView(showView, true, true). The true for isResetPageIndex makes setShowView call super.resetCurPageIndex(), which presumably returns to the first page. The tapped slot plays no part in choosing the page. On page 1 of a four-cell layout, slots 4 to 7 are on screen, and a double tap on slot 6 shows page 0 in single view. That page is slot 0, a different camera. That is the gap.

The adapter already keys everything by slot, and the paging rule is simple: a slot is on page slot / cellsPerPage. That rule is the one closeNoCurrentPageVideo and playCurrentPageVideo use, with the range getmShowView() × mCurrentPageIndex up to the next multiple. So the right page for the new layout is the slot divided by the new cell count. Entering single view gives the slot itself. Returning to the earlier layout with slot 6 and four cells gives page 1. The slot passed to onDoubleTap while in single view is the slot being shown, so I do not need a field to remember where the zoom came from. Dividing the current slot by getPreShowView() is enough.

I considered adding a page parameter to the public setShowView. It is called from the fragment with its current three-argument signature, so I would rather leave it alone. replaceListData already shows the pattern I need: it sets mCurrentPageIndex and mSelectedPosition directly and then calls setShowView with isResetPageIndex false. I follow that in a private helper. The helper applies the cell count with super.setmShowView first, so calculationTotalPageCount divides by the new count. It works out the page, clamps it to the last page in case the slot lies beyond the highest channel key, sets the page and selection, and then calls setShowView(numberOfView, false, true). That call still recomputes mTotalPageCount, notifies the data set and tells the listener about the split change as before.

Moving to a page other than page 0 means playback has to follow the page, just as it does in pageIndexChanged. After the layout is applied, the helper calls closeNoCurrentPageVideo() and then playCurrentPageVideo(), in the same order as pageIndexChanged. Entering single view on slot 6 therefore stops slots 4, 5 and 7. Slot 6 keeps playing because its view model already holds the channel mapped to that slot, so playCurrentPageVideo leaves it untouched. Going back starts the page's other built cells that have assigned channels. Cells that getView builds only later are not started here. Whatever starts them after a page change probably starts them here too, but that still has to be checked. When the page index actually changes, I also tell the listener through pageIndexChanged, since the fragment and view model track the page.

The tapped slot becomes the selection. The helper sets mSelectedPosition and also currentPosition, which the fragment saves as "currentIndex". The comment on currentPosition says it only changes when a selection lands on a built cell. A double tap only gets this far when the slot has a view model, so the comment stays accurate once it also mentions the double tap. I also add a sentence to the class header about double taps.

For edge cases, getPreShowView() should be positive, but I fall back to 1 before dividing so a zero count cannot crash the helper. With channels in slots 0 to 7, entering single view on slot 6 gives a total page count of 7 / 1 + 1 = 8, so page 6 is valid. If the tapped view model holds a channel for a slot above every key in mChannelMap, the clamp keeps the page inside the range. Empty cells still return true without any change, as before.

A test should cover a four-cell layout on page 1 with slots 0 to 7 assigned. Double-tapping slot 6 should leave mCurrentPageIndex at 6, with slot 6 still playing and slots 4, 5 and 7 stopped. A second double tap should return four cells per page with mCurrentPageIndex at 1 rather than 0. A double tap on slot 0 on page 0 should behave as it does today, because slot / count is 0 in both directions.

@@ -3,7 +3,8 @@
  * cells, pages and layouts change. Two maps keyed by slot index hold the shared state. mChannelMap
  * says which channel belongs in each slot. mViewModelMap says which cell's view model shows that
  * slot, and getView fills it as the grid asks for cells. Page changes, drops, taps and swaps edit
- * these maps and then start or stop play on the matching view model. The listener hears about
+ * these maps and then start or stop play on the matching view model. A double tap switches between
+ * one cell and the previous layout while keeping the tapped slot on screen. The listener hears about
  * selection, taps, layout changes and page changes.
  */
 package com.dallatia.camviewplus.live;
@@ -52,7 +53,8 @@
     private LiveGridAdapterInterface liveGridAdapterInterface;
     private static final int HANDLE_MSG_PAGE_INDEX_CHANGED = 0;
     /**
-     * Last selected slot that had a view model; stays 0 until a selection lands on a built cell.
+     * Last selected or double-tapped slot that had a view model; stays 0 until a selection or
+     * double tap lands on a built cell.
      */
     private int currentPosition = 0;
 
@@ -268,6 +270,34 @@
         if (liveGridAdapterInterface != null){
             // The first flag is true only when the new layout shows a single cell.
             liveGridAdapterInterface.onSplitChangeed((numberOfView == 1),isNotify);
+        }
+    }
+
+    /**
+     * Applies a layout of numberOfView cells and moves to the page that holds slot, so the cell
+     * that was tapped stays on screen. With 4 cells per page slot 6 lands on page 1; in single
+     * view it lands on page 6. Off-page cells are stopped and on-page cells started, as on a page
+     * change.
+     */
+    private void showSlotInLayout(int slot, int numberOfView) {
+        if (numberOfView <= 0) {
+            numberOfView = 1;
+        }
+        int oldPageIndex = mCurrentPageIndex;
+        super.setmShowView(numberOfView);
+        int pageIndex = slot / numberOfView;
+        int totalPageCount = calculationTotalPageCount();
+        if (pageIndex >= totalPageCount) {
+            pageIndex = totalPageCount - 1;
+        }
+        mCurrentPageIndex = pageIndex;
+        mSelectedPosition = slot;
+        currentPosition = slot;
+        setShowView(numberOfView, false, true);
+        closeNoCurrentPageVideo();
+        playCurrentPageVideo();
+        if ((oldPageIndex != pageIndex) && (liveGridAdapterInterface != null)) {
+            liveGridAdapterInterface.pageIndexChanged(oldPageIndex, pageIndex);
         }
     }
 
@@ -386,13 +416,13 @@
         }
         int showView;
         // Toggles between one cell and the previous layout. Empty cells return true without
-        // changing anything.
+        // changing anything. Either way the page holding the tapped slot is shown.
         if (getmShowView() == 1) {
             showView = getPreShowView();
         } else {
             showView = 1;
         }
-        setShowView(showView,true,true);
+        showSlotInLayout(postion, showView);
         return true;
     }
 
